The order in which Module6 puts its fields into a Parcel is spelled out twice, once for reading and once for writing, and the two lists have to be kept in step by hand. If a field is added or moved on one side only, neighbouring values of the same type can swap without any error. Please have the field order stated in one place that serves both directions, so they cannot drift apart. The parcel layout, the constructor and writeToParcel signatures, and the handling of null images must all stay as they are.

The Parcel constructor reads eighteen values one after another, and writeToParcel writes the same eighteen in the same order. Nothing connects the two sequences except the care of whoever touches them. The comments admit as much: the header says a field added or moved must be changed in both places, and the constructor comment warns that FINISH, TOTAL and NUMOFPIC are consecutive ints that would swap silently. The comments describe a hazard that the structure of the code creates, so I would rather change the structure than keep relying on the warning.

The cause is that these reads and writes carry no field names. readInt takes whatever int comes next, so a mismatch between two ints looks like a perfectly good record. Take FINISH 3, TOTAL 10 and NUMOFPIC 4. Today writeToParcel emits 3, 10, 4 and the constructor assigns them back correctly. If someone exchanges the first two writes and forgets the reads, the parcel holds 10, 3, 4 and the rebuilt object reports FINISH 10 and TOTAL 3. The sync request code reads both of those getters, so wrong numbers could travel further without anything failing.

I want one method that names each field once and works in either direction. transferFields takes the parcel and a flag that says whether it is writing. Each of its lines has the shape of FINISH=transferInt(parcel, writing, FINISH): when writing, the helper puts the value into the parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor becomes a call with false and writeToParcel a call with true. With the same example the parcel still holds 3, 10, 4 and reads back the same. If the FINISH and TOTAL lines are later exchanged, the parcel holds 10, 3, 4, but the reader takes TOTAL first as well, so FINISH is still 3 and TOTAL still 10.

One alternative is to gather the ints into an array and write that in one go. It would shorten the code, but an int array in a parcel carries its own length, so the layout would change, and each field would then be identified by an index, which is the same positional problem in another form. Putting the values into a Bundle under string keys would remove the dependence on order, but it also changes the layout and adds a key per field that has to match on both sides. Keeping the existing primitive calls and only sharing their order is the smaller step.

Three helpers are enough, because the record only uses three kinds of value: int, String and byte array. They are static since they need nothing from the object, and private since no caller has any business with them. I keep each to a write when the flag is set and a return that picks either the value given or the next one in the parcel. The conditional only evaluates the read when the flag is false, so writing never consumes anything from the parcel.

The arrays deserve a separate look because they may be null. Suppose imgArr1 is null and imgArr2 holds the bytes 1 and 2. The present code passes the null to writeByteArray, which records it as a null array, and createByteArray returns null for it before giving back the two bytes for imgArr2. The new lines go through the very same pair of calls, so imgArr1 comes back null and imgArr2 comes back as 1, 2. The strings behave likewise, since writeString and readString also carry null. No null check is needed in the helpers, and adding one would only muddy them.

There is one side effect to accept. While writing, every field is assigned the value it already has. On a single thread that is invisible, and the arrays keep the same reference because transferBytes returns the one it was given. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. The fields have no synchronization around them, so concurrent use is not safe today either, and these objects are probably filled and parcelled on the main thread. I consider that a fair price for having a single list.

The header comment mentions Java serialization as the other way a record travels, so I checked that this does not disturb it. No field is added, renamed or retyped. If the serial version is computed by default, which is probably the case here, private methods do not take part in that computation, and the constructor keeps its signature. That is a further reason to keep all four methods private, and not to call them from the anonymous CREATOR class, where an accessor might be generated.

The comments have to follow. The header should no longer say that both places must be changed, and the warning about three consecutive ints loses its subject once reading and writing share their lines. What remains worth saying is that the order of the lines in transferFields is the parcel layout. The short remark above the two arrays is still right, because imgArr1 still precedes imgArr2 and null still survives.

A test should fill every field with a distinct value, write the object, rewind the parcel and compare every getter on the rebuilt instance. Distinct values matter, since the remaining mistake is a line that assigns one field but passes another, such as TOTAL paired with FINISH. For that reason the test should also check that the source object is unchanged after writing. A second case with null strings and one null array covers the optional parts, and reading the raw parcel value by value against the present order would pin the layout itself.

@@ -2,7 +2,7 @@
  * Holds one record of ten ints, six strings and two optional byte arrays, and moves it between
  * Android components either as a Parcel or by Java serialization. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so any field added or moved must be changed in both places. The other methods are
+ * same order; transferFields states that order once for both. The other public methods are
  * plain getters and setters that store values as given.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
@@ -46,32 +46,37 @@
 	 */
 	public Module6(){}
 	/**
-	 * Mirrors writeToParcel read for read. FINISH, TOTAL and NUMOFPIC are three consecutive ints,
-	 * so swapping two of them on one side only would silently swap their values instead of
-	 * failing.
+	 * Fills the object from a parcel that writeToParcel has written.
 	 */
 	public Module6(Parcel in) {
-		ID=in.readInt();
-		IMID=in.readInt();
-		MARGINTOP=in.readInt();
-		MARGINBOTTOM=in.readInt();
-		TITLE=in.readString();
-		DESC1=in.readString();
-		FINISH=in.readInt();
-		TOTAL=in.readInt();
-		NUMOFPIC=in.readInt();
-		IMAGE1=in.readString();
-		IMAGE2=in.readString();
+		transferFields(in, false);
+	}
+	/**
+	 * Writes every field to the parcel if writing is true, otherwise reads every field from it.
+	 * The order of the lines below is the parcel layout for both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		ID=transferInt(parcel, writing, ID);
+		IMID=transferInt(parcel, writing, IMID);
+		MARGINTOP=transferInt(parcel, writing, MARGINTOP);
+		MARGINBOTTOM=transferInt(parcel, writing, MARGINBOTTOM);
+		TITLE=transferString(parcel, writing, TITLE);
+		DESC1=transferString(parcel, writing, DESC1);
+		FINISH=transferInt(parcel, writing, FINISH);
+		TOTAL=transferInt(parcel, writing, TOTAL);
+		NUMOFPIC=transferInt(parcel, writing, NUMOFPIC);
+		IMAGE1=transferString(parcel, writing, IMAGE1);
+		IMAGE2=transferString(parcel, writing, IMAGE2);
 		
-		IMG_WIDTH=in.readInt();
-		IMG_HEIGHT=in.readInt();
-		TIME=in.readString();
-		STATE=in.readInt();
-		SHOPID=in.readInt();
+		IMG_WIDTH=transferInt(parcel, writing, IMG_WIDTH);
+		IMG_HEIGHT=transferInt(parcel, writing, IMG_HEIGHT);
+		TIME=transferString(parcel, writing, TIME);
+		STATE=transferInt(parcel, writing, STATE);
+		SHOPID=transferInt(parcel, writing, SHOPID);
 		// imgArr1 is read before imgArr2, the same order they are written; each comes back null if
 		// it was written as null.
-		imgArr1=in.createByteArray();
-		imgArr2=in.createByteArray();
+		imgArr1=transferBytes(parcel, writing, imgArr1);
+		imgArr2=transferBytes(parcel, writing, imgArr2);
 	}
 	
 	/**
@@ -99,24 +104,21 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(ID);
-		dest.writeInt(IMID);
-		dest.writeInt(MARGINTOP);
-		dest.writeInt(MARGINBOTTOM);
-		dest.writeString(TITLE);
-		dest.writeString(DESC1);
-		dest.writeInt(FINISH);
-		dest.writeInt(TOTAL);
-		dest.writeInt(NUMOFPIC);
-		dest.writeString(IMAGE1);
-		dest.writeString(IMAGE2);
-		dest.writeInt(IMG_WIDTH);
-		dest.writeInt(IMG_HEIGHT);
-		dest.writeString(TIME);
-		dest.writeInt(STATE);
-		dest.writeInt(SHOPID);
-		dest.writeByteArray(imgArr1);
-		dest.writeByteArray(imgArr2);
+		transferFields(dest, true);
+	}
+	// Each helper returns the value the field should hold: the given one when writing, the next
+	// one in the parcel when reading.
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) parcel.writeInt(value);
+		return writing ? value : parcel.readInt();
+	}
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) parcel.writeString(value);
+		return writing ? value : parcel.readString();
+	}
+	private static byte[] transferBytes(Parcel parcel, boolean writing, byte[] value) {
+		if (writing) parcel.writeByteArray(value);
+		return writing ? value : parcel.createByteArray();
 	}
 
 
